Tidy up the decode path of the `MobileRangeConfig` serializer. `min`, `max` and `default` are all doubles and are all read the same way, yet `deserialize` spells that read out separately for each one, in both the sequential and the indexed path. Each copy pairs an element index with a variable and a mask bit by hand, so a slip in one of them would silently swap values or misreport a missing element. The read logic should exist once per path, and the element positions should be readable by name. The serialized form, the decoded results and the exceptions must stay as they are.

The three elements of `MobileRangeConfig` are handled identically in `deserialize`, but the code treats each as a special case. The sequential path has three `decodeDoubleElement` calls that differ only in the index and the target variable. The indexed path has three `when` branches that differ in the index, the target variable and the bit that goes into `seenMask`. Nothing is broken today: I checked the pairs, and index 0 goes with `min` and 0b001, index 1 with `max` and 0b010, and index 2 with `defaultValue` and 0b100.

The weakness is that these pairings are kept consistent only by hand. The index of a branch appears twice, once as the `when` label and once as the argument to `decodeDoubleElement`, and the mask bit is the same fact written a third time. Since every value is a `Double`, the compiler cannot notice a wrong pairing. A branch that reads index 1 into `min` would compile and yield a plausible but wrong config, and one that sets 0b010 for the wrong element would compile and misreport a missing element.

What varies between the branches follows entirely from the index, so I let the index drive the work. The three local variables become one `DoubleArray` of size 3, where the position is the element index. The sequential path loops over `values.indices` and stores each value at its own position. The indexed path stores the value at `decodeElementIndex` and sets the bit `1 shl decodeElementIndex`. For indices 0, 1 and 2 that shift gives 1, 2 and 4, which are exactly the three literals used now.

Take an input that delivers `default` as 5.0 and then `min` as 1.0, without `max`. Under the present lines, index 2 puts 5.0 in `defaultValue` and makes the mask 0b100, then index 0 puts 1.0 in `min` and makes it 0b101. The constructor gets 1.0, 0.0 and 5.0 with mask 5. Under the new lines the array ends as 1.0, 0.0, 5.0 and the mask goes through the same two steps, so the constructor gets the same arguments. The 0.0 for `max` survives because a new `DoubleArray` is filled with 0.0, which matches the initial value of the old variables.

The `else` branch needs care, because an array access with a bad index would throw `IndexOutOfBoundsException` instead of `UnknownFieldException`. I therefore check `decodeElementIndex !in values.indices` before anything is read. If a format reports index 3, the present code throws `UnknownFieldException(3)`, and the new code throws the same exception with the same argument. A negative index other than `DECODE_DONE` is also outside the range and ends the same way, while `DECODE_DONE` itself still stops the loop first.

An array on its own would leave bare numbers in the constructor call, where `values[1]` says less than `max` did. So I name the positions with `MIN_INDEX`, `MAX_INDEX` and `DEFAULT_INDEX`, and use them both there and in `serialize`, whose three calls carry the same bare numbers. I keep those three calls written out, because each reads a different property of `value` and a loop would only hide that. The write order and the indices passed to `encodeDoubleElement` do not change, so the output stays the same.

I also considered keeping the three variables and only replacing the numbers with the constants. That would make the branches easier to read, but it would leave all three copies in place, along with the separate mask literals. The comment above the descriptor has to change too: it warns about updating the decode and encode calls after a reorder, and from now on the index constants are what must match the `addElement` order.

A test should pin down behaviour that has to hold before and after. A round trip with three distinct values, such as 1.0, 9.0 and 5.0, catches any swap that the write and the read do not share. Decoding the elements in a different order covers the indexed path, and a decoder that answers true to `decodeSequentially` covers the loop. An input without `max` should fail in the constructor, which probably reports the missing element from the mask, and an out-of-range index should raise `UnknownFieldException`.

@@ -23,9 +23,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object MobileRangeConfigSerializer : GeneratedSerializer<MobileRangeConfig> {
+    private const val MIN_INDEX = 0
+    private const val MAX_INDEX = 1
+    private const val DEFAULT_INDEX = 2
+
     /**
-     * The order of these addElement calls fixes the indices used by every decode and encode call
-     * below, so reordering them without updating those calls would swap values.
+     * The order of these addElement calls fixes the element indices, so reordering them without
+     * updating the index constants above would swap values.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -48,17 +52,16 @@
     override fun deserialize(decoder: Decoder): MobileRangeConfig {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var min = 0.0
-        var max = 0.0
-        var defaultValue = 0.0
+        // Decoded values by element index; every slot starts at 0.0.
+        val values = DoubleArray(3)
         // One bit per element read; the constructor reports the missing ones.
         var seenMask = 0
         // Formats that decode sequentially deliver every element in descriptor order, so all three
         // are read directly and the mask is set full, 0b111.
         if (compositeDecoder.decodeSequentially()) {
-            min = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            max = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            defaultValue = compositeDecoder.decodeDoubleElement(descriptor, 2)
+            for (index in values.indices) {
+                values[index] = compositeDecoder.decodeDoubleElement(descriptor, index)
+            }
             seenMask = 0b111
         } else {
             // Otherwise the format names each element as it arrives, in any order, until
@@ -66,21 +69,12 @@
             // 0b101, that is 5, and leaves max at 0.0.
             var decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                when (decodeElementIndex) {
-                    0 -> {
-                        min = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        seenMask = seenMask or 0b001
-                    }
-                    1 -> {
-                        max = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        seenMask = seenMask or 0b010
-                    }
-                    2 -> {
-                        defaultValue = compositeDecoder.decodeDoubleElement(descriptor, 2)
-                        seenMask = seenMask or 0b100
-                    }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                if (decodeElementIndex !in values.indices) {
+                    throw UnknownFieldException(decodeElementIndex)
                 }
+                values[decodeElementIndex] =
+                    compositeDecoder.decodeDoubleElement(descriptor, decodeElementIndex)
+                seenMask = seenMask or (1 shl decodeElementIndex)
                 decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
@@ -88,9 +82,9 @@
         // Any element that was not read reaches the constructor as 0.0, alongside the mask.
         return MobileRangeConfig(
             seen1 = seenMask,
-            min = min,
-            max = max,
-            defaultValue = defaultValue,
+            min = values[MIN_INDEX],
+            max = values[MAX_INDEX],
+            defaultValue = values[DEFAULT_INDEX],
         )
     }
 
@@ -101,9 +95,9 @@
     override fun serialize(encoder: Encoder, value: MobileRangeConfig) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeDoubleElement(descriptor, 0, value.min)
-        compositeEncoder.encodeDoubleElement(descriptor, 1, value.max)
-        compositeEncoder.encodeDoubleElement(descriptor, 2, value.defaultValue)
+        compositeEncoder.encodeDoubleElement(descriptor, MIN_INDEX, value.min)
+        compositeEncoder.encodeDoubleElement(descriptor, MAX_INDEX, value.max)
+        compositeEncoder.encodeDoubleElement(descriptor, DEFAULT_INDEX, value.defaultValue)
         compositeEncoder.endStructure(descriptor)
     }
 }
